The key constants for the index manager only work if each one has an exactly matching entry in the locale tables. Today nothing can say which ones lack an entry: a gap shows up only when some panel asks for that text. We want a way to hand over a resource bundle and get back every text key it cannot resolve, in a stable, readable order. Entries inherited from a parent bundle count as present. The image file name is not translated text, so it must never be reported. Existing constants and their values stay as they are.

The header comment says what this class is for: it gathers resource-bundle keys as named string constants, and each value has to match a key in the locale tables exactly and case-sensitively. It also says the class has no methods. So the rule is written down, but nothing in the class helps anyone check it. The class knows the keys, a bundle knows its entries, and the two only meet one lookup at a time.

A constant whose value has no entry compiles perfectly well. The mismatch surfaces when `getString` on a `ResourceBundle` is called with that key, and the standard behaviour there is a `MissingResourceException`. `PredicateCreatePanel` and `PredicatePropertyPanel` fetch their dialog titles and button texts with these constants while they build themselves, through a `getString` helper. I still have to check what that helper does on a miss, but either way the gap is found late, one key at a time, and only in the dialog somebody happens to open.

The values make such gaps easy to create. `KEY_LABEL_PROG3` is `continueOrNot` and `KEY_LABEL_INDEXMSG2` is `continueornot`, and those are two separate entries. A translator who sees them side by side could well take the second for a duplicate and drop it. The time units are uneven too: `KEY` style suffixes do not help there, since hours are `hoursUnit` while days are plain `days`. I do not want to rename any of these, because the tables depend on them. I want the mismatch to be detectable.

The obvious home for the check is this class, since it is the one place that owns the set of keys. A checker elsewhere would need its own copy of the list, which is one more thing to keep in step. So I add one public static method, `findMissingKeys`, which takes a `ResourceBundle` and returns the keys that the bundle cannot resolve. It needs only `ArrayList`, `List` and `ResourceBundle` from the standard library.

The method has to know the full set of keys, and there are two ways to give it that. Reflection over the public fields would be short and would pick up new constants by itself. It would also pick up `KEY_GIF_BROWSER`, whose value `Browser.gif` is a file name, so I would need an exclusion rule based on names or values. On top of that, reflection promises no particular order for the fields, so the report could come out shuffled.

I prefer explicit private arrays, each placed after the constants it covers: labels, choices and index details, dialogs and messages, buttons, time units, and the snap-in descriptions. The compiler checks every name in them, the order is the one in the source, and leaving the image name out is a visible decision. The price is that someone who adds a constant must also add it to its group. I say so in the header comment, and a test can enforce it.

The arrays stay private because an array is mutable even when its reference is final. If they were public, any caller could overwrite an element and quietly spoil the report. The array of groups goes at the end, after all six, because static fields initialise in textual order and the groups have to exist before they are collected.

For the check itself I use `containsKey` rather than calling `getString` and catching the exception. It answers the exact question, and it consults parent bundles just as a real lookup does. That matters: a locale table is allowed to leave an entry to its parent, and reporting those as missing would bury the real gaps. The consequence is that the method describes the whole chain. It does not say that a particular locale relies on its parent for some text.

Take a bundle with no parent that has every text key except `continueornot`, though it does have `continueOrNot`. Under the present code the class has nothing to ask, and `getString` with `KEY_LABEL_INDEXMSG2` on that bundle throws. With the new method, `containsKey` is true for `continueOrNot` and false for `continueornot`, so the result is a list holding the single string `continueornot`.

Now take a bundle that lacks both `NoTimeoutValues` and `Browser.gif`, with a parent that supplies `NoTimeoutValues`. A lookup of `KEY_LABEL_NOTIMEOUT` succeeds through the parent, and the new method agrees by leaving it out. `Browser.gif` is in no group, so it is not reported either, and the list is empty. Take the parent away and the list becomes `NoTimeoutValues` alone.

Some edges are worth stating. A bundle with no entries gives back every text key, in group order. An entry that exists but holds something other than a string counts as present, although `getString` would then fail on the cast; I leave that out, since the question here is about missing entries. A null bundle fails with a `NullPointerException` at the first `containsKey` call, which is reasonable for a programming mistake. Each call builds a fresh list, so a caller may sort or change it freely.

Existing callers should not notice anything. No public constant changes its name or value, and they remain compile-time constants, so classes that use them still get the values copied in. The new arrays are not constants in that sense, which is why I narrow the header sentence to the public fields. The statement that the class has no methods becomes false and has to go, and the remark about the image file now explains why it belongs to no group.

The first tests should use small in-memory bundles: a complete one giving an empty list, one without `continueornot` giving exactly that key, and a child with a parent that fills the gap. An empty bundle is a good way to pin the order, with `okKey` first and `Snapin-Collection-Vendor-Support-Phone` last. One case should also confirm that `Browser.gif` never appears in the result.

The most valuable test guards the arrays themselves. It can use reflection to collect the values of all public static string fields, take out `KEY_GIF_BROWSER`, and compare that set with what an empty bundle reports. Reflection is fine there, since order does not matter to a set comparison and the one exclusion is spelled out. After that, running the method over each real locale table is the natural next use, and any gaps it finds are for the tables to fix.

@@ -2,11 +2,17 @@
  * Gathers the resource-bundle keys for the index manager snap-in as named string constants, so UI
  * code looks strings up by constant instead of repeating literals. Each value must match, exactly
  * and case-sensitively, a key in the locale tables such as IndexResourceBundle_pt, which
- * ResourceBundle then resolves to translated text. The class holds no state and has no methods.
- * Because the fields are compile-time constants, javac copies their values into the classes that
- * use them, so changing a value here needs those callers recompiled too.
+ * ResourceBundle then resolves to translated text. The one method, findMissingKeys, reports which
+ * of the text keys a given bundle cannot resolve. It reads the private key groups that follow the
+ * constants, so a new text key must be added to its group as well or the report leaves it out.
+ * Because the public fields are compile-time constants, javac copies their values into the classes
+ * that use them, so changing a value here needs those callers recompiled too.
  */
 package com.novell.snapins.indexmanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class IndexResourceID {
 
@@ -71,6 +77,27 @@
     public static final String KEY_LABEL_PROG3 = "continueOrNot";
     public static final String KEY_LABEL_INDEXMSG1 = "continue to stop creation";
     public static final String KEY_LABEL_INDEXMSG2 = "continueornot";
+
+    /* Key group: general texts, table headings and labels */
+    private static final String[] LABEL_KEYS = {
+        KEY_OK, KEY_CANCEL,
+        KEY_SEARCH_PAGE_SNAPIN, KEY_MANAGE_PAGE_SNAPIN,
+        KEY_TABLE_NAME, KEY_TABLE_STATE, KEY_TABLE_TYPE,
+        KEY_TABLE_RULE, KEY_TABLE_ATTRIBUTE,
+        KEY_LABEL_PREDICATETIMEOUTTITLE,
+        KEY_LABEL_PREDICATETIMEOUT,
+        KEY_LABEL_PREDICATETIMEOUTUNIT,
+        KEY_LABEL_OTHERSERVERLIST,
+        KEY_LABEL_PREDICATEOBJECT, KEY_LABEL_PREDICATESEARCH,
+        KEY_LABEL_PREDICATESTATE, KEY_LABEL_PREDICATEFLUSH,
+        KEY_LABEL_PREDICATEVALUE,
+        KEY_LABEL_INFOTAB, KEY_LABEL_SEARCHTAB,
+        KEY_LABEL_PREDICATE_NAME, KEY_LABEL_INDEX_NAME,
+        KEY_LABEL_ATTRIBUTES, KEY_LABEL_ATTRIBUTES_SELECT,
+        KEY_LABEL_INDEXRULE, KEY_LABEL_PARTTREE, KEY_LABEL_ALLTREE,
+        KEY_LABEL_PROG1, KEY_LABEL_PROG2, KEY_LABEL_PROG3,
+        KEY_LABEL_INDEXMSG1, KEY_LABEL_INDEXMSG2
+    };
     
     public static final String KEY_RADIO_VALUE = "radioValueLabel";
     public static final String KEY_RADIO_SUBSTRING = "radioSubstringLabel";
@@ -105,6 +132,23 @@
     public static final String KEY_LABEL_INDEXNOTEXIST = "indexNotExist";
     public static final String KEY_LABEL_INDEXEXIST = "indexExist";
 
+    /* Key group: radio buttons, index types, index states and their labels */
+    private static final String[] CHOICE_KEYS = {
+        KEY_RADIO_VALUE, KEY_RADIO_SUBSTRING, KEY_RADIO_PRESENCE,
+        KEY_RADIO_STATEON, KEY_RADIO_STATEOFF,
+        KEY_RADIO_FLUSHON, KEY_RADIO_FLUSHOFF,
+        KEY_RADIO_VALUEON, KEY_RADIO_VALUEOFF,
+        KEY_TYPE_USER, KEY_TYPE_AUTO,
+        KEY_TYPE_OPERATIONAL, KEY_TYPE_SYSTEM,
+        KEY_LABEL_INDEXTYPE,
+        KEY_STATE_ONLINE, KEY_STATE_OFFLINE, KEY_STATE_PENDING,
+        KEY_LABEL_INDEXSTATE,
+        KEY_LABEL_PREDICATETABLETIMES, KEY_LABEL_PREDICATETABLEPRED,
+        KEY_LABEL_NOTIMEOUT,
+        KEY_LABEL_INDEXOTHERSERVER,
+        KEY_LABEL_INDEXNOTEXIST, KEY_LABEL_INDEXEXIST
+    };
+
     public static final String KEY_DIALOG_ADDINDEXINFO = "addIndexDialog";
     public static final String KEY_DIALOG_PREDICATESTAT = "predicateStatDialog";
     public static final String KEY_DIALOG_INDEXINFO = "indexInfoDialog";
@@ -144,6 +188,24 @@
     public static final String KEY_ERROR_CLEANPREDICATE =
         "cleanPredicateObject";
 
+    /* Key group: dialog titles, warnings and errors */
+    private static final String[] MESSAGE_KEYS = {
+        KEY_DIALOG_ADDINDEXINFO, KEY_DIALOG_PREDICATESTAT,
+        KEY_DIALOG_INDEXINFO, KEY_DIALOG_SELATTIBUTES,
+        KEY_DIALOG_PROGRESSINFO, KEY_DIALOG_INDEXWARNING,
+        KEY_DIALOG_OTHERSERVERINFO, KEY_DIALOG_PREDICATETABLE,
+        KEY_ERROR_WARNING, KEY_ERROR_ERROR,
+        KEY_ERROR_CANTDELETEMSG, KEY_ERROR_DELETEMSG,
+        KEY_ERROR_VETO,
+        KEY_ERROR_NAMENOTDEF, KEY_ERROR_ENTERNEWNAME,
+        KEY_ERROR_ATTRIBUTENOTDEF, KEY_ERROR_ENTERNEWATTR,
+        KEY_ERROR_INDEXEXIST, KEY_ERROR_OBJECTNOTEXIST,
+        KEY_ERROR_NONNUM,
+        KEY_ERROR_CANNOTREADBYTES, KEY_ERROR_CANNOTSTARTLIMBER,
+        KEY_ERROR_CANNOTFINDSERVER, KEY_ERROR_CANNOTCONNECTOBJECT,
+        KEY_ERROR_WRONGVERSION, KEY_ERROR_CLEANPREDICATE
+    };
+
     /**
      * In the pt table the button and option keys map to values that begin with an ampersand.
      * Lookups return that character as part of the string, leaving any interpretation to the code
@@ -174,6 +236,19 @@
     public static final String KEY_CREATE1BUTTON = "createKey";
     public static final String KEY_UPDATEBUTTON = "updateKey";
 
+    /* Key group: buttons and options */
+    private static final String[] BUTTON_KEYS = {
+        KEY_EDIT, KEY_PART, KEY_ENTIRE,
+        KEY_YESBUTTON, KEY_NOBUTTON, KEY_HELPBUTTON,
+        KEY_DELETEBUTTON, KEY_CLEARBUTTON,
+        KEY_NEWBUTTON, KEY_CREATEBUTTON,
+        KEY_EDITBUTTON, KEY_OTHERBUTTON,
+        KEY_REFRESHBUTTON, KEY_COPYBUTTON,
+        KEY_PREDSAVEBUTTON, KEY_PREDVIEWBUTTON,
+        KEY_LASTSTATEBUTTON, KEY_CLOSEBUTTON,
+        KEY_CREATE1BUTTON, KEY_UPDATEBUTTON
+    };
+
     /**
      * The time-unit keys are not uniform: seconds, minutes and hours use a Unit suffix, while
      * days, months and years use the bare word, and each must be matched as written.
@@ -184,6 +259,12 @@
     public static final String TIMEUNIT_DAYS = "days";
     public static final String TIMEUNIT_MONTHS = "months";
     public static final String TIMEUNIT_YEARS = "years";
+
+    /* Key group: time units */
+    private static final String[] TIMEUNIT_KEYS = {
+        TIMEUNIT_SECONDS, TIMEUNIT_MINUTES, TIMEUNIT_HOURS,
+        TIMEUNIT_DAYS, TIMEUNIT_MONTHS, TIMEUNIT_YEARS
+    };
 
     /* Resource Key for Predicate Snapin */
     public static final String KEY_PREDICATE_SNAPIN_NAME =
@@ -212,7 +293,38 @@
     public static final String KEY_SNAPIN_VSPHONE =
         "Snapin-Collection-Vendor-Support-Phone";
     
-    /* gif file */
+    /* Key group: snap-in descriptions */
+    private static final String[] SNAPIN_KEYS = {
+        KEY_PREDICATE_SNAPIN_NAME, KEY_PREDICATE_SNAPIN_DESC,
+        KEY_SNAPIN_NAME, KEY_SNAPIN_DESC, KEY_SNAPIN_COPY,
+        KEY_SNAPIN_VNAME, KEY_SNAPIN_VADDR,
+        KEY_SNAPIN_VSURL, KEY_SNAPIN_VSPHONE
+    };
+
+    /* gif file; it names an image and not a text, so it is in no key group */
     public static final String KEY_GIF_BROWSER = "Browser.gif";
 
+    /* All key groups, in the order in which findMissingKeys reports them */
+    private static final String[][] KEY_GROUPS = {
+        LABEL_KEYS, CHOICE_KEYS, MESSAGE_KEYS,
+        BUTTON_KEYS, TIMEUNIT_KEYS, SNAPIN_KEYS
+    };
+
+    /**
+     * Returns the text keys of this class that the given bundle cannot resolve, in the order of
+     * the key groups. A key supplied by a parent bundle counts as present, as it does for
+     * getString. The list is empty when every text key has an entry.
+     */
+    public static List<String> findMissingKeys( ResourceBundle bundle ) {
+        List<String> missing = new ArrayList<String>();
+        for ( String[] group : KEY_GROUPS ) {
+            for ( String key : group ) {
+                if ( !bundle.containsKey( key ) ) {
+                    missing.add( key );
+                }
+            }
+        }
+        return missing;
+    }
+
 }
